The OSGi test runner starts Equinox with a fixed set of framework properties: start level, console logging, shutdown behaviour, boot delegation and the areas. To change any of them for one run, for example to open an OSGi console while debugging a hanging test, turn off console logging, or add a debug option, a developer has to edit the runner. It should be possible to add, replace or remove a framework property from the command line with `-DosgiRunner.<name>=<value>`, where an empty value removes the property. The runner's defaults stay exactly as they are when no such property is given.

On first use, getPlugin builds a HashMap of framework properties. It fills in osgi.bundles from OsgiBundles.list, the default start level "4", configuration and instance areas under target/osgi, the app parent classloader, boot delegation for the JUnit and Hamcrest packages, and three switches: eclipse.ignoreApp, osgi.noShutdown and eclipse.consoleLog, each "true". The map goes straight into EclipseStarter.setInitialProperties and then to startup. All of these values are fixed in the code, so the harness cannot be tuned per run. Typical needs are an osgi.console port to inspect bundle states when a test hangs, an osgi.debug option, or quieter output without eclipse.consoleLog.

What I want is a plain command-line hook. Any system property whose name starts with a fixed prefix is copied into the map under the remainder of its name, and it wins over the default. I am choosing "osgiRunner." as the prefix. It is short, clearly tied to this runner, and cannot clash with a real framework key. Tests declare @RunWith(fr.ac6.platform.harness.OsgiRunner.class), and nothing about how they use the runner changes. The hook is only read when the framework is first started.

I rule out a few other designs. A properties file next to the tests would need a location convention, plus a second place to look when something behaves oddly. Forwarding every system property unprefixed would let unrelated JVM settings leak into the framework configuration. It would also give no way to remove one of the runner's own entries. A prefix keeps the hook opt-in. An empty value is the natural way to say "drop this key", which matters for switches such as osgi.noShutdown or eclipse.consoleLog where leaving the key out is not the same as any value.

The merge belongs in a small private helper called just before setInitialProperties, after all defaults are in the map. That way overrides see the final defaults and replace them. The loop walks System.getProperties().stringPropertyNames() and reads each value with System.getProperty, so no new import is needed. A name that is exactly the prefix would give an empty key, so the helper skips it. I also add a private constant for the prefix and a sentence in the class Javadoc, because developers will look there to learn the hook exists.

There are edge cases. Overriding osgi.bundles replaces the computed bundle list entirely; that is the user's explicit choice. Overriding osgi.instance.area or osgi.configuration.area points the framework elsewhere, but delete(osgi) still wipes only target/osgi, because it runs before the map is built. That is acceptable, and a caller who relocates the areas knows they are no longer cleaned. Since the framework starts once per JVM, the overrides are read once, and changing system properties later in the run has no effect. The bundle lookup and the loading of the test class are unchanged.

Two examples. With -DosgiRunner.eclipse.consoleLog=false, the map today contains eclipse.consoleLog = "true". With the change it holds "false", and every other entry is unchanged. With -DosgiRunner.osgi.noShutdown= (empty value), the map today contains osgi.noShutdown = "true". Afterwards the key is absent, so Equinox falls back to its own default. With no osgiRunner.* properties at all, the map is identical to today's, so existing runs are unaffected.

A test of the helper should pin down four things. A prefixed property adds a new key. A prefixed property replaces an existing default. An empty value removes the key. A bare "osgiRunner." and unprefixed properties such as java.version are ignored. Because the helper takes the map as its only argument and reads system properties, it can be exercised without starting Equinox at all.

@@ -20,10 +20,19 @@
  * its fragment (target/test-classes), with a new workspace in target/osgi/workspace; the plug-in is
  * started. The test class is then loaded through the plug-in bundle, so it sees the real
  * workspace, extension registry, jobs and console.
+ * <p>
+ * Framework properties can be added or replaced for a run with system properties named
+ * <code>osgiRunner.<i>name</i></code>, for example <code>-DosgiRunner.osgi.console=5555</code>;
+ * an empty value removes the property.
  */
 public class OsgiRunner extends BlockJUnit4ClassRunner {
 
 	private static Bundle plugin;
+
+	/**
+	 * Prefix of the system properties copied, without it, into the framework properties.
+	 */
+	private static final String PROPERTY_PREFIX = "osgiRunner."; //$NON-NLS-1$
 
 	public OsgiRunner(Class<?> testClass) throws Exception {
 		super(getPlugin().loadClass(testClass.getName()));
@@ -44,6 +53,7 @@
 			properties.put("eclipse.ignoreApp", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 			properties.put("osgi.noShutdown", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 			properties.put("eclipse.consoleLog", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+			applyOverrides(properties);
 			EclipseStarter.setInitialProperties(properties);
 			BundleContext context = EclipseStarter.startup(new String[0], null);
 			for (Bundle bundle : context.getBundles()) {
@@ -56,6 +66,24 @@
 		return plugin;
 	}
 
+	/**
+	 * Copies each system property named <code>osgiRunner.<i>name</i></code> into the framework
+	 * properties as <i>name</i>, replacing the default; an empty value removes the property.
+	 */
+	private static void applyOverrides(Map<String, String> properties) {
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(PROPERTY_PREFIX) && name.length() > PROPERTY_PREFIX.length()) {
+				String key = name.substring(PROPERTY_PREFIX.length());
+				String value = System.getProperty(name);
+				if (value == null || value.isEmpty()) {
+					properties.remove(key);
+				} else {
+					properties.put(key, value);
+				}
+			}
+		}
+	}
+
 	private static void delete(File dir) throws IOException {
 		if (dir.exists()) {
 			try (Stream<Path> paths = Files.walk(dir.toPath())) {
